The popup and progress texts (confirmation, posting, finished, finished with error) can only be given as ready-made strings. Every caller has to resolve its string resources itself before handing them over, even though the builder receives a Context anyway when the intent is created. It would be more natural on Android to pass the string resource directly for these four messages and let the builder resolve it when it creates the intent. Existing calls with plain strings must behave exactly as today, and a message that is never set must still arrive as null.

The builder keeps the four dialog texts in plain String fields: mConfirmingMessage, mFinishPublishMessage, mFinishPublishMessageError and mPostingMessage. Each has a single setter taking a String, and createFacebookIntent copies them into the extras "confirmingMessage", "finishPublish", "finishPublishError" and "postingMessage". In practice these texts live in string resources. The invite screen, for example, calls getString(R.string.confirming_publish_facebook) only to hand the result to addConfirmingMessage. The builder has no Context until createFacebookIntent(Context) is called, which is why the work falls to the caller today.

I want an int overload for each of the four setters that takes a string resource id. The builder stores the id, and createFacebookIntent resolves it with the Context it already receives. Four new int fields hold the ids, and 0 means "no resource". Android never hands out 0 as a resource id, so it is a safe marker and needs no separate flag.

I could resolve the resource inside the setter, but that would need a Context in the constructor or in each setter. That changes the constructor callers use, or adds a parameter everywhere. Resolving late in createFacebookIntent keeps the construction API unchanged. It also means the text is read with the Context the caller passes at intent creation. The invite screen passes the application context, and getString works on it.

The real design question is what happens when a caller sets both forms for the same message. I want the last call to win, because that is how repeated calls to the existing setters already behave. To get that, each String setter also resets its matching id to 0, and the resolution gives a non-zero id priority over the string. So a String call after an int call means the id is 0 and the string is used. An int call after a String call means the id is non-zero and the resource is used. Passing 0 to the int overload therefore falls back to whatever string was set. I note that in the javadoc. One small private static helper, resolveMessage(Context, String, int), does the choice, so the four putExtra lines stay parallel and the rule sits in one place.

Compatibility: callers pass Strings today, and those still bind to the String overloads. A null literal cannot convert to int, so addConfirmingMessage(null) is not ambiguous either. The extra keys and their String type stay exactly as they are. The activity that reads them probably needs no change, because it still gets a String or null under the same names. The createFacebookIntent comment about unset messages arriving as null stays true: when neither form is set, the id is 0 and the string is null, so null is put. The constructor comment saying the messages are added separately also still holds.

Two examples. First, a caller does what the invite screen does today: it calls addConfirmingMessage with a getString result and never touches the other three. Now and afterwards the "confirmingMessage" extra holds that text, and "finishPublish", "finishPublishError" and "postingMessage" are null. Second, a caller calls addPostingMessage with a resource id. Today that does not compile, since only the String version exists. With the change, the "postingMessage" extra holds context.getString of that id, resolved when createFacebookIntent runs.

Edge cases: an invalid non-zero id makes getString throw Resources.NotFoundException at intent creation. That is the same failure the caller would hit calling getString itself, so I surface it rather than hide it. Calling createFacebookIntent twice re-resolves each time, which is harmless and follows a locale change between calls.

Tests should cover four things. The String-only path gives the same extras as today, and unset messages stay null. A resource id is resolved through the given Context. When both forms are set, the last call wins in both orders. Passing 0 to an int overload falls back to the string.

@@ -13,6 +13,13 @@
     private String mFinishPublishMessage;
     private String mFinishPublishMessageError;
     private String mPostingMessage;
+    /**
+     * String resource ids for the messages above, resolved in createFacebookIntent; 0 means unset.
+     */
+    private int mConfirmingMessageResId;
+    private int mFinishPublishMessageResId;
+    private int mFinishPublishMessageErrorResId;
+    private int mPostingMessageResId;
     private boolean mIsConfirmingMessage;
     private String mFacebookKey;
     /**
@@ -86,6 +93,15 @@
      */
     public void addConfirmingMessage(String confirmingMessage){
         this.mConfirmingMessage = confirmingMessage;
+        this.mConfirmingMessageResId = 0;
+    }
+
+    /**
+     * Same as addConfirmingMessage(String), from a string resource; 0 falls back to the string
+     * @param confirmingMessageResId
+     */
+    public void addConfirmingMessage(int confirmingMessageResId){
+        this.mConfirmingMessageResId = confirmingMessageResId;
     }
 
     /**
@@ -94,6 +110,15 @@
      */
     public void addFinishPublishingMessage(String finishPublishMessage){
         this.mFinishPublishMessage = finishPublishMessage;
+        this.mFinishPublishMessageResId = 0;
+    }
+
+    /**
+     * Same as addFinishPublishingMessage(String), from a string resource; 0 falls back to the string
+     * @param finishPublishMessageResId
+     */
+    public void addFinishPublishingMessage(int finishPublishMessageResId){
+        this.mFinishPublishMessageResId = finishPublishMessageResId;
     }
 
     /**
@@ -102,6 +127,15 @@
      */
     public void addFinishPublishingMessageError(String finishPublishMessageError){
         this.mFinishPublishMessageError = finishPublishMessageError;
+        this.mFinishPublishMessageErrorResId = 0;
+    }
+
+    /**
+     * Same as addFinishPublishingMessageError(String), from a string resource; 0 falls back to the string
+     * @param finishPublishMessageErrorResId
+     */
+    public void addFinishPublishingMessageError(int finishPublishMessageErrorResId){
+        this.mFinishPublishMessageErrorResId = finishPublishMessageErrorResId;
     }
 
     /**
@@ -110,6 +144,15 @@
      */
     public void addPostingMessage(String postingMessage){
         this.mPostingMessage = postingMessage;
+        this.mPostingMessageResId = 0;
+    }
+
+    /**
+     * Same as addPostingMessage(String), from a string resource; 0 falls back to the string
+     * @param postingMessageResId
+     */
+    public void addPostingMessage(int postingMessageResId){
+        this.mPostingMessageResId = postingMessageResId;
     }
 
     /**
@@ -145,11 +188,18 @@
         intent.putExtra("postType", mPostType);
         intent.putExtra("isShowDialogs", mIsShowDialogs);
         intent.putExtra("isConfirming", mIsConfirmingMessage);
-        intent.putExtra("confirmingMessage", mConfirmingMessage);
-        intent.putExtra("finishPublish", mFinishPublishMessage);
-        intent.putExtra("finishPublishError", mFinishPublishMessageError);
-        intent.putExtra("postingMessage", mPostingMessage);
+        intent.putExtra("confirmingMessage", resolveMessage(context, mConfirmingMessage, mConfirmingMessageResId));
+        intent.putExtra("finishPublish", resolveMessage(context, mFinishPublishMessage, mFinishPublishMessageResId));
+        intent.putExtra("finishPublishError", resolveMessage(context, mFinishPublishMessageError, mFinishPublishMessageErrorResId));
+        intent.putExtra("postingMessage", resolveMessage(context, mPostingMessage, mPostingMessageResId));
         intent.putExtra("facebookKey", mFacebookKey);
         return intent;
     }
+
+    private static String resolveMessage(Context context, String message, int messageResId) {
+        if (messageResId != 0) {
+            return context.getString(messageResId);
+        }
+        return message;
+    }
 }
